The game lets players turn push notifications on and off, but there is no matching way to turn off analytics collection. Every event is always recorded and sent. Players who opt out of analytics need a switch that stops collection.

That switch should also work when the saved setting is read during startup, before Firebase is initialized. A choice made that early must not be lost or crash the app.

Today the class is a thin static wrapper. `initialize` stores the activity and fetches the `FirebaseAnalytics` instance into `mFirebaseAnalytics`. Each event method then builds an optional `Bundle` and calls `logEvent` on that instance. `setEnableRemotePush` gives the settings screen an on/off control for the "sumisumi" topic, but nothing comparable exists for analytics. A caller wanting to honour an opt-out would have to reach around this class to the SDK, or stop calling every event method individually. The second approach is fragile, because the event calls are probably spread across the game.

The SDK's own `setAnalyticsCollectionEnabled` on the `FirebaseAnalytics` instance is the natural tool. I want the switch to live here, next to the push toggle, with the same shape: a static method taking `boolean isEnable`.

I considered keeping a flag in this class and making every event method return early when it is false. That means touching about fifteen methods, and it duplicates what the SDK already does. Letting the SDK handle it also covers anything it collects automatically, which an early return in our methods would not.

The awkward part is ordering. The header comment says `initialize` must run before any event method, because `mFirebaseAnalytics` stays null until then. A settings value, though, is likely restored early in startup, possibly before `AppActivity` reaches `FirebaseManager.initialize`. Calling the SDK on a null field would crash.

So I'll add a nullable `Boolean mPendingAnalyticsEnabled`:
- Before `initialize`, the new method stores the requested value there.
- `initialize`, right after obtaining the instance, applies a pending value if there is one and then clears it.
- After `initialize`, the method calls the SDK directly.

I deliberately do not default the field to true and always apply it in `initialize`. Doing so would re-enable collection on every launch where nobody called the switch, overriding whatever the SDK last had. Null means "no choice made", and in that case the SDK's current state is left alone. The header comment must also say that this one method is the exception to the must-initialize-first rule.

Two examples show the flow:
- `setEnableAnalytics(false)` runs before `initialize`. Today there is no such call at all. With the change, `mPendingAnalyticsEnabled` becomes false and the pending value is logged. When `initialize` then runs, it calls `setAnalyticsCollectionEnabled(false)` and resets the field to null.
- `setEnableAnalytics(true)` runs after `initialize`. It goes straight to `setAnalyticsCollectionEnabled(true)` and nothing is held.

If the method is called twice before `initialize`, the last value wins, which matches what a settings toggle means.

Existing callers are unaffected. `initialize` only does extra work when a value is pending, and every event method keeps calling `logEvent` as before. When collection is off, the SDK is expected not to record those events.

A test should pin down three things:
- A call before `initialize` does not throw.
- The pending value is applied exactly once during `initialize`.
- A later `initialize` without a new call does not apply a stale value.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics event logging and the push-message topic subscription in static
  * methods. initialize must run before any event method, because each one calls logEvent on
  * mFirebaseAnalytics, which stays null until then. setEnableRemotePush uses FirebaseMessaging
- * directly and does not depend on it.
+ * directly and does not depend on it. setEnableAnalytics may also be called before initialize:
+ * the requested collection state is held and applied as soon as initialize runs.
  */
 package jp.co.fenvetix.sumikkogurashi.sumisumi;
 
@@ -21,6 +22,10 @@
      * Analytics instance shared by all event methods; set only in initialize.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Analytics collection state requested before initialize; null when nothing is pending.
+     */
+    private static Boolean mPendingAnalyticsEnabled;
     public static final String TAG = "FirebaseManager";
 
     /**
@@ -34,6 +39,26 @@
 
         mActivity = activity;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        if (mPendingAnalyticsEnabled != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(mPendingAnalyticsEnabled);
+            mPendingAnalyticsEnabled = null;
+        }
+    }
+
+    /**
+     * firebaseのアナリティクス収集の許可、不許可を設定
+     * initialize前に呼ばれた場合は値を保持し、initialize時に反映する
+     *
+     * @param isEnable true: 許可
+     */
+    public static void setEnableAnalytics(boolean isEnable){
+
+        if(mFirebaseAnalytics == null){
+            mPendingAnalyticsEnabled = isEnable;
+            Log.d(TAG, "setEnableAnalytics:pending " + isEnable);
+            return;
+        }
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isEnable);
     }
 
     /**
